The voice-recording helpers in the video tests assume the audio folder holds exactly the take being made. They write the test bytes into whichever file happens to be listed last. They also fail with an unclear NullPointerException when the folder does not exist yet. If an older take is still in the folder, the bytes can land in the wrong file, and the outcome then depends on the order of the directory listing.

The helpers should always work on the take that was just started, and they should report clearly when no take appeared. There should also be a test that records a second take on the same page after a successful first one and checks that it is judged by its own length.

Today `recorded()` returns `listFiles()` on the audio folder under the package's external data directory. `record` starts a take and idles the main looper. It then writes the given bytes into `files[files.length - 1]` and taps `iv_record` to stop. Two assumptions hide in that. The first is that the folder exists: `listFiles()` gives null for a missing directory, so `files.length` throws a bare NullPointerException. That message says nothing about the recording never having been made. The second is that the last listed file is the current take. `File.listFiles` promises no order, so "last" is only the current take when it is the only file there.

The second assumption breaks as soon as a page records twice. Take a five-second take of 1600 bytes followed by a three-second take of 960 bytes. Both files sit in the folder when `record` runs for the second time. The listing may put the first file last. The 960 bytes would then overwrite the first take, and the second take would be stopped with whatever the shadow recorder left in it. Whether the dialog then says "录音时间太短" depends on directory order and not on the take. The existing tests probably pass only because each test starts with an empty folder and records once.

The fix that fits the helper is to note which files exist before the tap. After the looper has idled, I look for the file that was not there before. I also assert that there is exactly one such file, so a take that never produced a file, or produced two, fails with a plain assertion message. I considered sorting by `lastModified`, which the listing seems to invite. But modification times on a test filesystem can be equal within the same second, and the five-second and three-second takes could be close together. Set membership does not care about timestamps. File names are probably unique per take, since the service test expects one recording per start. If a take reused an older name, the new assertion would fail loudly instead of passing on the wrong file.

For `recorded()`, a missing folder becomes an empty array. Callers can then iterate it safely, and `record` reaches its own assertion instead of the NullPointerException. The doc comment and the inline comment say that a missing folder counts as no files.

The minute-cut test has a related weakness. It deletes every file in `recorded()` to make the transcode fail. If the take had written nothing, or written elsewhere, that loop would delete nothing. The test would still see "录制失败" for an unrelated reason and prove nothing about the deleted file. With `recorded()` now returning an empty array instead of null, that case would pass silently. I add an assertion that the take left at least one file before the deletion, so the premise in its comment is checked.

The new case opens the teacher's page on "小一班教室". It records five seconds of 1600 bytes and waits for "录制成功". It then resets `ShadowToast` so that only the second take's toasts can match. Finally it records three seconds of 960 bytes and expects "录音时间太短" with `bt_upload` gone. This mirrors the 320 bytes per second used in the single-take tests. Under the present lines, the second `record` might write the 960 bytes into the first file, and the expectation would depend on listing order. Under the new lines, the bytes always go to the second take's file, so the outcome is determined.

The `startRecording` helper waits for "开始录音...". After the reset, that wait can only match the second dialog's toast, because the earlier toast has been cleared. The second `record` opens a new dialog through `mBtnRecord`, and `ShadowDialog.getLatestDialog()` returns that one, so the assertion on `bt_upload` concerns the second dialog.

No import is needed: the snapshot uses the `ArrayList` and `List` already imported, and a plain loop. Nothing else that other test classes rely on changes. `closeAndUnpay` and `open` stay as they are, and `record` keeps its signature and its returned dialog. The existing five-second and three-second checks keep their expectations. They only gain the guarantee that their bytes land in their own take's file.

@@ -438,23 +438,32 @@
         return dialog;
     }
 
-    /** The files recorded by the dialog. */
+    /** The files recorded by the dialog, or none while the folder does not exist yet. */
     private File[] recorded() {
         // This is the folder under the package's external data directory where the dialog writes
-        // its recordings.
-        return new File(PathUtils.getExternalStoragePath(), "Android/data/" + app.getPackageName() + "/audio").listFiles();
+        // its recordings. listFiles gives null for a missing folder, which counts as no files.
+        File[] files = new File(PathUtils.getExternalStoragePath(), "Android/data/" + app.getPackageName() + "/audio").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Records for this long: the dialog starts on display, the clock runs on, a tap stops it. */
     private Dialog record(View page, int seconds, byte[] sound) throws Exception {
+        // The takes already in the folder are noted first, so an older take is never mistaken for
+        // this one.
+        List<File> before = new ArrayList<>();
+        for (File file : recorded()) before.add(file);
         Dialog dialog = startRecording(page);
         // Advances the main looper's clock by that many seconds, running the delayed tasks due
         // meanwhile, as the recording's timer would on a phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        File[] files = recorded();
-        // The given bytes become the content of the last listed file, which the dialog then
-        // processes when stopped.
-        Files.write(files[files.length - 1].toPath(), sound);
+        List<File> taken = new ArrayList<>();
+        for (File file : recorded()) if (!before.contains(file)) taken.add(file);
+        // The order of listFiles is unspecified, so the take is the one file that is new since the
+        // tap, not the last one listed.
+        assertEquals(1, taken.size());
+        // The given bytes become the content of that file, which the dialog then processes when
+        // stopped.
+        Files.write(taken.get(0).toPath(), sound);
         dialog.findViewById(R.id.iv_record).performClick();
         return dialog;
     }
@@ -471,6 +480,22 @@
         waitUntil("录制成功", () -> toastShown("录制成功"));
         dialog.findViewById(R.id.bt_upload).performClick();
         waitUntil("上传成功", () -> toastShown("上传成功"));
+    }
+
+    /**
+     * A second take on the same page, with the first still in the folder, must be judged by its
+     * own file: three seconds of 960 bytes after a five-second take are refused as too short.
+     */
+    @Test
+    public void aSecondTakeIsJudgedByItsOwnRecording() throws Exception {
+        View page = page(PlayVideoActivity.class, openCamera(videoList(BackendRule.TEACHER, R.id.mRbTeacher, null), "小一班教室"));
+        record(page, 5, new byte[1600]);
+        waitUntil("录制成功", () -> toastShown("录制成功"));
+        // Clears the recorded toasts, so the waits below can only match toasts of the second take.
+        ShadowToast.reset();
+        Dialog second = record(page, 3, new byte[960]);
+        waitUntil("录音时间太短", () -> toastShown("录音时间太短"));
+        assertEquals(View.GONE, second.findViewById(R.id.bt_upload).getVisibility());
     }
 
     /**
@@ -498,6 +523,8 @@
     public void aRecordingCutAtTheMinuteWhoseTranscodeFailsIsRecordedAgainOnTheNextTap() throws Exception {
         View page = page(PlayVideoActivity.class, openCamera(videoList(BackendRule.TEACHER, R.id.mRbTeacher, null), "小一班教室"));
         Dialog dialog = startRecording(page);
+        // the take must have left a file, or deleting it would prove nothing
+        assertTrue(recorded().length > 0);
         // the recorded file is gone, so its transcode fails
         for (File file : recorded()) file.delete();
         // the dialog's window shows, as on a phone (Robolectric adds it hidden, and a hidden chronometer does not tick)
